The measurements of the collapsed square in ProgressIndicatorView are spelled out as bare numbers in both drawing and measuring. The 15dp radius, the 30dp side and the 12dp left offset each appear twice, and nothing but comments says that the radius must be half the side. Anyone resizing the square has to find every copy, and a missed one leaves it off-centre or no longer a circle. State each measurement once, with the radius following from the side, and make the measuring code easier to read. What is drawn and measured must stay exactly as it is today.

The view blends between a small square and its full bounds, and the collapsed end of that blend is described in two methods. In onDraw the corner radius starts at AndroidUtilities.dp(15.0f). In onMeasure the same 15.0f is subtracted to centre the square vertically, 30.0f is used once for the right edge and once for the bottom edge, and 12.0f is fetched twice, into left and into rightBase, although both hold the same value.

The cause of the awkwardness is that these numbers depend on each other and the code does not say so. Only the comments explain that a 15dp radius on a 30dp square gives a circle. If someone changes 30.0f to 36.0f in the two places in onMeasure and stops there, the top is still computed with 15dp, so the square sits 3dp too low, and its corners keep a 15dp radius where 18dp is needed for a circle. The code still compiles and looks plausible, which makes this easy to miss.

I want the side of the square to be the one number that is chosen, with the radius derived from it. So I add three private constants: COLLAPSED_SIZE_DP at 30.0f, COLLAPSED_RADIUS_DP as that size divided by 2.0f, and COLLAPSED_MARGIN_DP at 12.0f. The division is exact, so the radius constant is 15.0f and dp receives the same argument it does now. They stay private because they describe only how this view lays itself out, and nothing outside it needs them.

The placement of the square moves out of onMeasure into a private updateCollapsedRect, which takes the top padding and the bar height. With that, onMeasure reads as three steps: measure, set the full rectangle, place the collapsed one. In the helper, left is computed once and the right edge is left + size, so rightBase has no reason to exist. The measuredWidth local goes too, since its only use is as an argument to fullRect.set, and an int argument widens to float there just as it does for getMeasuredHeight. I also write View.MeasureSpec.EXACTLY in place of 1073741824, which is the same value under its platform name.

One tempting simplification I avoid is converting only the size to pixels and using size / 2 for the centring. The dp method returns an int, so it has to round, probably upwards. At a density of 1.5, 30dp is 45 pixels, while 15dp is 22.5 and would become 23. Halving 45 as an int gives 22, which would move the square down by a pixel and disagree with the radius in onDraw. Converting the size and the radius separately, as happens today, keeps every pixel where it is, and I leave a comment in the helper so that nobody folds the two together later.

To check the arithmetic, take a density of 2, a top padding of 48 pixels and a bar of 112. The present lines give a top of 56 + 48 - 30 = 74, a left of 24, a right of 24 + 60 = 84 and a bottom of 74 + 60 = 134. The new lines give size 60, radius 30, left 24 and top 48 + 56 - 30 = 74, so the rectangle is again 24, 74, 84, 134. The requested height is 160 pixels in both cases.

An odd bar height is worth a look as well, because the halving is an integer division. With a bar of 85 pixels and no padding at the same density, both forms compute 42 - 30 = 12 for the top. I keep the division on the bar height alone, before the padding is added, so an odd padding cannot shift the result. In onDraw only the source of the radius changes: the value fed to interpolate is still dp of 15, still heading to 0 as f grows, so the fully collapsed square stays a circle.

Other code reaches into this view through expandAnimator and delayedAction, and the delayed task reposts itself with its own 3000L. Neither member is touched, and I leave that delay alone: it is about timing rather than shape, and naming it here would still leave the other copy behind. The description at the top of the class says that onMeasure computes both rectangles, so it has to mention the helper now.

A test should measure the view at a known density with some top padding and pin down both rectangles and the measured height, using the figures above. A second case at a fractional density such as 1.5 is the more valuable one, because it would catch a later attempt to derive the radius from the rounded pixel size.

@@ -1,7 +1,8 @@
 /*
  * View that draws one themed rounded rectangle, interpolated by expandAnimator's value between a
- * small square near the top-left and the full view bounds. onMeasure() computes both rectangles,
- * and onDraw() blends them and the corner radius. updateColors() takes the paint color from the
+ * small square near the top-left and the full view bounds. onMeasure() sets the full rectangle and
+ * has updateCollapsedRect() place the square from the collapsed size, radius and margin constants.
+ * onDraw() blends both rectangles and the corner radius. updateColors() takes the paint color from the
  * theme placeholder key and redraws. Attaching schedules delayedAction on the UI thread after 3000
  * ms, and detaching cancels it.
  */
@@ -19,6 +20,14 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ProgressIndicatorView extends View implements ColorKeyProvider {
+    // Side of the collapsed square in dp. The radius below follows from it.
+    private static final float COLLAPSED_SIZE_DP = 30.0f;
+    // Half the side, so that the collapsed square draws as a circle. It is also the distance from
+    // the middle of the bar area up to the top of the square.
+    private static final float COLLAPSED_RADIUS_DP = COLLAPSED_SIZE_DP / 2.0f;
+    // Distance in dp from the left edge of the view to the collapsed square.
+    private static final float COLLAPSED_MARGIN_DP = 12.0f;
+
     public final ValueAnimator2 expandAnimator = new ValueAnimator2(380L, this, Interpolators2.SMOOTH);
     public final Paint paint = new Paint(1);
     public final RectF fullRect = new RectF();
@@ -53,9 +62,9 @@
     public final void onDraw(Canvas canvas) {
         float f = this.expandAnimator.value;
         AndroidUtilities.lerpRect(this.collapsedRect, this.fullRect, f, this.drawRect);
-        // The radius is interpolated by the same value between 15dp and 0. A 15dp radius on the
-        // 30dp collapsed square makes it draw as a circle.
-        float radius = AndroidUtilities.interpolate(f, AndroidUtilities.dp(15.0f), 0);
+        // The radius is interpolated by the same value between the collapsed radius and 0, so the
+        // shape goes from a circle to a plain rectangle.
+        float radius = AndroidUtilities.interpolate(f, AndroidUtilities.dp(COLLAPSED_RADIUS_DP), 0);
         canvas.drawRoundRect(this.drawRect, radius, radius, this.paint);
     }
 
@@ -65,17 +74,9 @@
         int paddingTop = getPaddingTop();
         // The height is replaced by top padding plus action bar height, and the width spec passes
         // through. For example, 24px of padding and a 56px bar give a height of 80px.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(paddingTop + currentActionBarHeight, 1073741824));
-        float measuredWidth = getMeasuredWidth();
-        this.fullRect.set(0.0f, 0.0f, measuredWidth, getMeasuredHeight());
-        // Centers the 30dp square vertically in the bar area below the padding: top = padding +
-        // bar / 2 - 15dp.
-        int top = ((currentActionBarHeight / 2) + paddingTop) - AndroidUtilities.dp(15.0f);
-        int left = AndroidUtilities.dp(12.0f);
-        int rightBase = AndroidUtilities.dp(12.0f);
-        // The left edge is 12dp and the right edge is 12dp + 30dp, so the square is 30dp wide and
-        // 30dp tall.
-        this.collapsedRect.set(left, top, rightBase + AndroidUtilities.dp(30.0f), top + AndroidUtilities.dp(30.0f));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(paddingTop + currentActionBarHeight, View.MeasureSpec.EXACTLY));
+        this.fullRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        updateCollapsedRect(paddingTop, currentActionBarHeight);
     }
 
     @Override
@@ -83,4 +84,16 @@
         this.paint.setColor(Theme.getColor(null, Theme.keyPlaceholder, false));
         invalidate();
     }
+
+    // Places the collapsed square at the left margin, centered vertically in the bar area below the
+    // padding: top = padding + bar / 2 - radius.
+    private void updateCollapsedRect(int paddingTop, int barHeight) {
+        // The side and the radius are converted to pixels separately. Halving the rounded side
+        // could land a pixel away from the radius that onDraw() uses.
+        int size = AndroidUtilities.dp(COLLAPSED_SIZE_DP);
+        int radius = AndroidUtilities.dp(COLLAPSED_RADIUS_DP);
+        int left = AndroidUtilities.dp(COLLAPSED_MARGIN_DP);
+        int top = paddingTop + (barHeight / 2) - radius;
+        this.collapsedRect.set(left, top, left + size, top + size);
+    }
 }
